When an actor throws, whether while it is being called or from the flow it returns, the exception goes up through the store's one collection. Everything stops: other intentions in progress are cancelled, later ones are ignored, and the exception reaches the scope given to start. Every actor has to guard itself to prevent that.

A store should optionally be able to say which effect stands for an actor's failure, so that the failure goes through the reducer and the other mappers like any effect, and the store keeps running. Failures it does not claim must still surface. Stores that do not use the option must behave as they do today.

In `pairs`, each intention is passed to the actor inside `flatMapMerge`, and the resulting flow gets an `onCompletion` and a `map`. Nothing in that chain handles an exception. An ordinary exception from the actor's flow fails the merge, which cancels the actor flows of other intentions that are still running, and then fails the collection that `start` launched with `launchIn(scope)`. From then on nobody collects intentions, and because the shared flow keeps no replay, they are simply lost.

That is severe for what is often an ordinary event, such as a failed request. `FlowerViewModel` starts its store in `viewModelScope`, so an unguarded exception there probably ends as an uncaught one. The actor can protect itself with its own `catch`, but then every actor has to remember to do it, and one forgotten branch stops the whole store.

The store already has the right shape for an answer. An effect is how anything that happened gets into the state, and the reducer, the side-effect mapper and the intention mapper all react to effects. So I want an optional `errorMapper` that receives the intention and the exception and returns an effect. That effect then takes the normal path through `onEach`: it is reduced, it may publish a side effect, and it may lead to a follow-up intention such as a retry.

The two obvious alternatives are weaker. A `catch` after `flatMapMerge` would run only once the merge has already failed, so the other actor flows would be gone and the collection would still end. Publishing the failure directly as a side effect would bypass the reducer, so the state could stay at something like loading forever. The handling therefore has to sit on each intention's own flow, before the merge.

I leave the state out of the mapper's parameters, although the other mappers receive it. `flatMapMerge` puts a buffer between the actor flows and the reducer, so effects emitted just before the failure may not be reduced yet when the mapper runs. A state passed at that moment could be out of date. The reducer receives the failure effect together with the current state anyway, so any decision that depends on the state belongs there.

A null result needs a clear meaning. For the side-effect mapper null means that nothing is emitted, but applying that here would make exceptions vanish silently. So null means that the mapper does not claim the failure, and the original exception is rethrown. A store can then map only an `IOException` and let a programming error surface.

An actor can also fail before it returns a flow, because it is a plain function that may throw while it checks its input. The `catch` operator sees only exceptions thrown during collection, so it would miss this case. `effectsOf` therefore wraps the call in a `try` and turns such an exception into a flow that throws it. Both kinds of failure then reach the mapper in the same way. I considered moving the actor call into a `flow` builder, which would be shorter, but then the actor would read `value` when its flow is collected instead of when the intention arrives, and that could be later if the merge is at its concurrency limit.

Cancellation needs care. The `catch` operator does not intercept the exception that cancels the collecting coroutine, so stopping the scope never reaches the mapper. A timeout thrown inside the actor by `withTimeout` is different: it is a `CancellationException`, but the collecting coroutine itself is not cancelled. Today such a timeout quietly ends that one actor flow without an effect. With an `errorMapper` it is offered to the mapper, which is useful, and a null result leaves the outcome as it is now.

Take an actor that emits `Loading` for the intention `Refresh` and then throws an `IOException`. Under the present lines the exception passes through `onCompletion` and the merge, and the collection ends. With a mapper that returns `Failed` for an `IOException`, `pairs` delivers `Refresh` with `Loading` and then `Refresh` with `Failed`, and a later `Refresh` is handled normally. The side-effect mapper is called three times for the first intention: once with `Loading`, once with `Failed`, and once with a null effect from `onCompletion`. As a second example, an actor that throws an `IllegalArgumentException` at once for `Select(-1)` also ends the collection today. If the mapper returns `Rejected` for it, that is the only effect of the intention; if it returns null, the exception still ends the collection.

Some failures stay outside the option. An exception from the reducer, from one of the mappers or from the initial intention source still ends the collection. The first two are errors in the store's own functions, and the last one has no intention that the effect could be paired with. The comments say that it is the actor's failure that is mapped, so nobody should expect more.

For compatibility, the new constructor parameter comes last and defaults to null, so existing constructor calls with named or positional arguments keep their meaning. `PollFeature` and `PersonEventsFeature`, which extend `FlowerStore`, need no change. Without a mapper, `effectsOf` returns the actor's flow, or `emptyFlow()` for null, just as the expression in `pairs` does now. The actor has to become a private property, because a member function now calls it.

Tests should cover a flow that throws after one effect and an actor that throws immediately, and in both cases check the resulting state and that a second intention is still handled. Another test should let one actor fail while a second one is suspended, and check that the second still delivers its effect. One test should check that a null result, as well as a missing mapper, lets the original exception reach the scope. A last one should cancel the scope during an actor's work and verify that the mapper is not called.

@@ -3,9 +3,10 @@
  * store exposes the current state as a state flow. Once start launches collection, each intention
  * is passed with the current state to an actor, and the actor's effects are reduced into that
  * state. For every intention and every effect, optional mappers may publish a side effect or feed
- * a new intention back into the same shared flow. An optional intention source is collected first
- * when collection starts, and start must run before intentions are emitted because the shared flow
- * keeps no replay.
+ * a new intention back into the same shared flow. An optional error mapper may turn a failure of
+ * the actor into an effect, which is then reduced and mapped like any other, so that the store
+ * keeps running. An optional intention source is collected first when collection starts, and start
+ * must run before intentions are emitted because the shared flow keeps no replay.
  */
 package app.flower
 
@@ -15,9 +16,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -33,10 +36,11 @@
     invoke: (() -> Flow<Intention>)?,
     private val intentions: MutableSharedFlow<Intention>,
     private val stateFlow: MutableStateFlow<State>,
-    actor: ((Intention, State) -> Flow<Effect>?),
+    private val actor: ((Intention, State) -> Flow<Effect>?),
     reducer: ((Effect, State) -> State?),
     private val sideEffectMapper: ((Intention, Effect?, State) -> SideEffect?)?,
     private val intentionMapper: ((Intention, Effect?, State) -> Intention?)?,
+    private val errorMapper: ((Intention, Throwable) -> Effect?)?,
 ) : Feature<Intention, State, SideEffect>,
     FlowCollector<Intention> by intentions,
     StateFlow<State> by stateFlow {
@@ -52,11 +56,13 @@
     private val pairs: Flow<Pair<Intention, Effect>> = intentions
         .onStart { if (invoke != null) emitAll(invoke()) }
         .flatMapMerge { intention ->
-            (actor(intention, value) ?: emptyFlow())
+            effectsOf(intention)
                 .onCompletion {
-                    // Runs when the actor's flow ends, also when the actor returned null and so
-                    // emitted nothing. The side-effect mapper therefore sees each intention once
-                    // with a null effect, besides once per effect: two effects give three calls.
+                    // Runs when the effects of the intention end, also when the actor returned null
+                    // and so emitted nothing, or when errorMapper turned its failure into a last
+                    // effect. The side-effect mapper therefore sees each intention once with a null
+                    // effect, besides once per effect: two effects give three calls, and so do one
+                    // effect and a mapped failure.
                     emitAway(intention)
                     // A follow-up intention can thus come from an intention that produced no
                     // effect at all.
@@ -115,6 +121,11 @@
         echo: ((Intention, Effect?, State) -> Intention?)? = null,
         outputs: ((Intention, Effect?, State) -> SideEffect?)? = null,
         intentions: ((Intention, Effect?, State) -> Intention?)? = null,
+        // Names the effect that stands for an exception thrown by the actor or by its flow. Null
+        // leaves the exception unhandled, as if there were no mapper. The mapper gets no state,
+        // because effects emitted before the failure may not be reduced yet; the reducer sees the
+        // returned effect together with the current state.
+        errorMapper: ((Intention, Throwable) -> Effect?)? = null,
     ) : this(
         invoke ?: initialIntention ?: initIntentions ?: initialIntentions ?: initialEffect ?: initialEffects
             ?: intentionGen ?: (bootstrapper as? Function0<*>) as (() -> Flow<Intention>)?,
@@ -126,13 +137,41 @@
         sideEffectMapper ?: newsPublisher ?: newsMapper ?: newsProducer ?: newsSource ?: publisher ?: output
             ?: outputMapProducer ?: outcomeMapper ?: resulter ?: sideEffectSelector ?: sideEffectsFactory ?: uiEffectMapper ?: outputs,
         intentionMapper ?: effectToIntention ?: echo ?: intentions,
+        errorMapper,
     )
+
+    /**
+     * Returns the effects of one intention: those the actor emits and, if the actor fails and
+     * errorMapper claims the failure, one more that stands for it. That one comes after the effects
+     * emitted before the failure.
+     *
+     * Without an errorMapper the actor's flow is returned as it is. If the mapper returns null, the
+     * original exception is thrown again, so that a failure nobody claims does not vanish.
+     */
+    private fun effectsOf(intention: Intention): Flow<Effect> {
+        val mapper = errorMapper ?: return actor(intention, value) ?: emptyFlow()
+        // The actor may throw before it returns a flow. Such an exception is moved into a flow, so
+        // that it reaches the mapper in the same way as one thrown during collection. The actor is
+        // still called here, and not inside the flow, to read the state when the intention arrives.
+        val effects: Flow<Effect> = try {
+            actor(intention, value) ?: emptyFlow()
+        } catch (error: Throwable) {
+            flow { throw error }
+        }
+        // The catch operator lets the cancellation of the collecting coroutine pass, so stopping
+        // the scope is never mapped. A timeout inside the actor does reach the mapper.
+        return effects.catch { error ->
+            emit(mapper(intention, error) ?: throw error)
+        }
+    }
 
 
     /**
      * Each call launches one more independent collection in the scope, which invokes the intention
      * source again and handles every intention once per collection. Cancelling the scope stops the
-     * collection.
+     * collection. An ordinary exception from the actor stops it too, unless errorMapper turns it
+     * into an effect: the exception then reaches the scope, and this collection handles no further
+     * intentions.
      */
     internal fun start(scope: CoroutineScope) {
         pairs.launchIn(scope)
